A study-progress record carries its completion percentage only as text, so a screen that wants to fill a progress bar or tell "not started" from "finished" has to parse that text itself. We want the record to answer these questions: completed and remaining percentage as whole numbers within 0 to 100, and whether study is not started, under way, complete or unknown. Missing or unreadable text must come out as unknown, never as zero, and nearly complete must not show as complete. It should also be possible to fill in the percentage from a whole number. The received text, JSON names and parcel layout must stay as they are.

The class takes completed_percent from JSON into a String field, and getCompletedPercent returns that String untouched. The comment on the field says outright that nothing in the class converts it to a number, and the header says the values are kept with no parsing. That is a fair choice for storage, but it leaves the most useful fact in the record in a form that no progress bar can take.

The record reaches the app through a service call that looks up a catalog id, and a repository hands the result on after an error-handling step. Neither of them turns the percentage into a number, so the work falls to whoever finally shows the record. Each such place would have to decide alone what to do with a missing text, a fraction or a value above the limit, and the answers would probably drift apart.

The first alternative is to change the field to int or double. I reject it because the declared type of getCompletedPercent would have to follow or convert back, and the text as received would be lost. It would also make mapping a record depend on that one value being numeric. Keeping the String and working the number out beside it leaves the JSON name and the existing getter alone.

The second alternative is to keep a parsed copy in another field. Gson fills fields directly and does not go through setCompletedPercent, so a copy maintained by the setter would be missing on exactly the records that come from the server. Parsing a short text on each call costs little and cannot fall out of step, so getCompletedPercentValue, getRemainingPercentValue and getStage all start from the current text.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "45d", neither of which is a percentage. BigDecimal refuses both with a NumberFormatException, which parsePercent turns into null. It also keeps decimal values exact, and that matters because the comparisons with 0 and 100 decide the stage.

The text may reasonably arrive with a percent sign, given what it stands for, and I have no firm knowledge of how the server writes it. Accepting one trailing sign and surrounding blanks is cheap and cannot change the meaning. I stop there: a text like "45,5" stays unreadable, because guessing whether a comma marks decimals or thousands is worse than admitting the value is unknown.

Unknown needs its own answer. Returning 0 for a missing text would tell a learner that nothing has been done, which is a claim the record does not support. UNKNOWN_PERCENT is -1, and since every parsed value is held within 0 to 100, no real result can equal it. A caller that feeds a progress bar has to check for it first, which is why it is a public constant and the getters mention it.

Rounding is the subtle part. With ordinary rounding "99.6" would become 100 and a bar would look full while study remains. intValue cuts the fraction off, so 100 appears only when the text really reaches it. The remaining value is 100 minus that whole number, so the pair always adds up and "99.6" leaves 1 and not 0.

Cutting off has the opposite weakness at the low end: "0.4" gives 0, which looks like not started. So getStage does not look at the whole number. It asks the exact value for its sign and compares it with 100, which puts "0.4" in progress. I use compareTo there because BigDecimal's equals treats 100 and 100.0 as different, and "100.0" must count as complete.

Take "45.8%" as an example. Today the only thing the record offers is the String "45.8%", and passing it to Integer.parseInt throws. Afterwards getCompletedPercent still returns "45.8%", while the number is 45, the remainder 55 and the stage IN_PROGRESS. For "120" the text also stays, but the number is 100, the remainder 0 and the stage COMPLETED. A null text today comes back as null; it still does, and the number getters add -1 and the stage UNKNOWN.

In the other direction, setCompletedPercentValue stores a whole number as text and returns this like the setter next to it. It brings 130 to "100" and -7 to "0", in line with how reading treats such values. The one exception is -1, which clears the text, so that a value read from one record can be put into another without turning unknown into not started. setCompletedPercent still takes any text as it is.

I leave the studied time and the remaining-time text alone. Nothing beside getCompletedStudyTime says what unit its String is in, and a number without a unit would only invite wrong arithmetic. For the same reason the stage rests on the percentage only, and its comment says so, so nobody expects studied time to push a record out of NOT_STARTED.

The parcel needs no new entry. writeToParcel already sends completedPercent first and the Parcel constructor reads it first, and everything new follows from that text, so a restored record gives the same answers. The comments there should say this, since someone might otherwise be tempted to write the number too and shift the positions. The header and field comments also need correcting, because their remarks about no parsing and no conversion stop being true.

Tests should pin the borders rather than the middle. Worth fixing are "0", "0.4", "99.9", "100", "100.0", "120" and "-5", each with number, remainder and stage, then null, a blank text, "%" and "abc" as unknown. One check should confirm that getCompletedPercent returns the original text after the number getters have run. Another should send -1, 0 and 100 through the numeric setter and back, and a last one should compare the answers before and after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a study-progress record that Gson maps from JSON: completion percentage, time already
  * studied, remaining-time text, author name and image, and a got_description text. All six values
- * are strings kept exactly as received, with no parsing. The record can be carried in a Parcel:
+ * are strings kept exactly as received. The percentage can also be read as a whole number and as a
+ * stage, both worked out from its text on each call. The record can be carried in a Parcel:
  * writeToParcel and the Parcel constructor handle the same six strings in the same order, and
  * CREATOR rebuilds records through that constructor.
  */
@@ -12,10 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompletedPercentEntity implements Parcelable {
 
     /**
-     * The percentage stays a string here. Nothing in this class converts it to a number.
+     * What the number getters return when the percentage is missing or is not a number. Real
+     * results are held within 0 to 100, so none of them can equal it.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far the study has come, judged from the percentage alone.
+     */
+    public enum Stage { UNKNOWN, NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    /**
+     * The percentage as text. The number getters and getStage parse it on each call and leave the
+     * text as it is.
      */
     @SerializedName("completed_percent")
     private String completedPercent;
@@ -42,6 +59,15 @@
         return completedPercent;
     }
 
+    /**
+     * The percentage as a whole number from 0 to 100, or UNKNOWN_PERCENT. Fractions are cut off
+     * and not rounded, so 100 is given only when the study is really complete.
+     */
+    public int getCompletedPercentValue() {
+        BigDecimal percent = parsePercent(completedPercent);
+        return percent == null ? UNKNOWN_PERCENT : percent.intValue();
+    }
+
     public String getCompletedStudyTime() {
         return completedStudyTime;
     }
@@ -55,6 +81,30 @@
     }
 
     /**
+     * What getCompletedPercentValue leaves open up to 100, or UNKNOWN_PERCENT.
+     */
+    public int getRemainingPercentValue() {
+        int completed = getCompletedPercentValue();
+        return completed == UNKNOWN_PERCENT ? UNKNOWN_PERCENT : FULL_PERCENT - completed;
+    }
+
+    /**
+     * Judged from the exact percentage and not from the whole number, so 0.4 counts as in progress
+     * although getCompletedPercentValue gives 0 for it.
+     */
+    public Stage getStage() {
+        BigDecimal percent = parsePercent(completedPercent);
+        if (percent == null) {
+            return Stage.UNKNOWN;
+        }
+        if (percent.signum() == 0) {
+            return Stage.NOT_STARTED;
+        }
+        boolean full = percent.compareTo(BigDecimal.valueOf(FULL_PERCENT)) == 0;
+        return full ? Stage.COMPLETED : Stage.IN_PROGRESS;
+    }
+
+    /**
      * Every setter returns this, so a record can be filled in one chain, for example new
      * CompletedPercentEntity().setAuthor(name).setAuthorImg(url).
      */
@@ -73,6 +123,19 @@
         return this;
     }
 
+    /**
+     * Stores a whole number as the percentage text. UNKNOWN_PERCENT clears the text; any other
+     * number outside 0 to 100 is brought to the nearer end.
+     */
+    public CompletedPercentEntity setCompletedPercentValue(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            this.completedPercent = null;
+        } else {
+            this.completedPercent = String.valueOf(Math.max(0, Math.min(FULL_PERCENT, percent)));
+        }
+        return this;
+    }
+
     public CompletedPercentEntity setCompletedStudyTime(String completedStudyTime) {
         this.completedStudyTime = completedStudyTime;
         return this;
@@ -89,7 +152,8 @@
     }
 
     /**
-     * No-argument constructor for Gson and for building a record with the chained setters.
+     * No-argument constructor for Gson and for building a record with the chained setters. Until a
+     * percentage is set, the stage of the record is UNKNOWN.
      */
     public CompletedPercentEntity() {
     }
@@ -115,7 +179,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout and has to match the reads in the Parcel
-        // constructor.
+        // constructor. Only the texts travel; number and stage are worked out again from them.
         dest.writeString(this.completedPercent);
         dest.writeString(this.completedStudyTime);
         dest.writeString(this.residueTimeTrans);
@@ -126,7 +190,8 @@
 
     /**
      * Reads positionally in the order written. Because all six values are strings, a mismatched
-     * order would not fail; it would silently swap values between fields.
+     * order would not fail; it would silently swap values between fields, and the number and stage
+     * could then be worked out from the wrong text.
      */
     public CompletedPercentEntity(Parcel in) {
         this.completedPercent = in.readString();
@@ -152,4 +217,23 @@
             return new CompletedPercentEntity[size];
         }
     };
+
+    /**
+     * Reads a percentage text, with or without a trailing percent sign, and holds it within 0 to
+     * 100. Gives null for a missing text and for one that is not a number.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).max(BigDecimal.ZERO).min(BigDecimal.valueOf(FULL_PERCENT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
